The nav strip can act on touches that were never a proper tap. A press that starts on the hide icon and is released over the upsell square opens the upsell. A press that starts in the middle of the strip and is released there also opens it. When a gesture is cancelled, the armed press is never cleared, so the icon stays red-tinted, and a later gesture that begins anywhere can hide the nav. A tap should act only when it starts and ends on the same control, and a cancelled gesture should do nothing.

Touch handling in this view has two armed states. In ACTION_DOWN, a touch with posX greater than threshold sets pressed. Otherwise, a touch with posX below getHeight() sets touchStarted. In ACTION_UP, the hide branch checks pressed together with the release position. The upsell branch checks only that the release falls in buttonBounds and that upsellUrl is set. Nothing ever reads touchStarted. Both flags are cleared only at the end of ACTION_UP, and any other action falls through the switch untouched.

That gives two separate faults. The first is that the upsell branch ignores where the gesture began. Take a view 320 wide and 50 high, so threshold is 240 and, after a draw with upsellUrl set, buttonBounds runs from 0 to 50 on both axes. A finger goes down at x 300, which sets pressed, slides left and lifts at (20, 25). The hide test fails because 20 is not above 240, and the release lies in the upsell square, so the code calls hideGlobalNav and then launchUpsell. The same happens for a press that begins at x 150, which arms nothing, and lifts inside the square. Opening an external upsell on a drag the user did not aim at it is the worst way this can misfire.

The second fault is that ACTION_CANCEL is not handled. If the framework cancels the gesture after a DOWN at x 300, pressed stays true and onDraw keeps tinting the right-hand icon with redFilter. The next DOWN at x 150 matches neither branch and so leaves the stale pressed in place. An UP at x 300 then passes the hide test and hides the nav, even though that gesture never began on the icon.

The fix follows the intent that touchStarted already expresses. I will add a small private helper that clears both flags. ACTION_DOWN calls it first, so every gesture starts clean. ACTION_UP calls it in place of the two assignments it has today. A new ACTION_CANCEL case calls it and does nothing else. The upsell branch in ACTION_UP gains a touchStarted check, so it fires only for a gesture that went down inside the square's horizontal span. After the change, the drag from 300 to (20, 25) does nothing, and the post-cancel sequence also does nothing. A plain tap at (20, 25) with upsellUrl set still hides the nav and launches the upsell, and a tap at 300 released at 300 still hides the nav.

I considered also dropping pressed on ACTION_MOVE when the finger leaves the hide area, so the red tint clears while the finger is off the icon. That would change the current rule that a press which wanders out and comes back still hides on release, and the task does not ask for that. I am also leaving the DOWN tests as they are. The DOWN test for the upsell uses posX below getHeight(), which matches the left and right edges of buttonBounds, and upsellUrl is still rechecked on release. Keeping both tests is the least disruptive choice.

threshold and the hide test stay exactly as they are. The return value stays true for every event, which is what keeps UP and CANCEL arriving after a DOWN, so the new case will actually be reached. The header comment and the comment inside the upsell branch describe when the upsell fires, so both need a sentence about the start-and-end rule. I will also document the two flags at their declarations, since touchStarted now has a real meaning.

A test should pin down these cases. A DOWN at 300 followed by an UP inside buttonBounds launches nothing. A DOWN at 150 followed by an UP inside buttonBounds launches nothing. A DOWN and UP both inside buttonBounds, with upsellUrl set, hides the nav and launches the upsell once. A DOWN at 300 followed by CANCEL leaves pressed false, and after that a DOWN at 150 and an UP at 300 does not hide the nav. A DOWN and UP at 300 still hides the nav.

@@ -3,7 +3,8 @@
  * upsell actions on GameLet. onDraw paints a gradient, an animated upsell icon at the left when
  * upsellUrl is set, owner.icons[1] at the right edge tinted by the pressed flag, and the centered
  * tab label, then invalidates itself. onTouchEvent reads the buttonBounds that onDraw last filled
- * in and the threshold the two methods share.
+ * in and the threshold the two methods share. A tap acts only when it ends on the control it began
+ * on; a cancelled gesture does nothing.
  */
 package com.nordanix.android;
 
@@ -24,7 +25,9 @@
     private Paint paint;
     private Rect  textBounds;
     private Rect  buttonBounds;
+    /** Set when the current gesture went down right of the threshold, on the hide icon. */
     private boolean pressed = false;
+    /** Set when the current gesture went down inside the upsell square at the left. */
     private boolean touchStarted = false;
     /**
      * Zero means not yet computed; updateThreshold sets it to three quarters of the width once the
@@ -60,6 +63,11 @@
         if (threshold == 0) {
             threshold = getWidth()*3/4;
         }
+    }
+
+    private void clearTouchState() {
+        pressed = false;
+        touchStarted = false;
     }
 
     @Override
@@ -152,6 +160,9 @@
         switch(action)
         {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean, so nothing armed by an earlier gesture that never
+                // saw its UP can leak into this one.
+                clearTouchState();
                 // Only touches right of the threshold arm the press; to hide the nav, the release
                 // must also land right of the threshold and within the view's height.
                 if(posX > threshold) {
@@ -163,16 +174,19 @@
 
                 if(pressed && (posX > threshold) && (posY >= 0) && (posY < getHeight()))
                   GameLet.instance.hideGlobalNav();
-                else if (GameUtils.rectContains(buttonBounds, posX, posY) && (GlobalNavDialog.instance.upsellUrl != null)) {
-                    // Reached only when the release falls in buttonBounds, which holds the upsell
-                    // square only after onDraw has run with upsellUrl set; until then it is an
-                    // empty Rect.
+                else if (touchStarted && GameUtils.rectContains(buttonBounds, posX, posY) && (GlobalNavDialog.instance.upsellUrl != null)) {
+                    // Reached only when the gesture went down left of the view's height and the
+                    // release falls in buttonBounds, which holds the upsell square only after
+                    // onDraw has run with upsellUrl set; until then it is an empty Rect.
                     GameLet.instance.hideGlobalNav();
                     GameLet.instance.launchUpsell();
                 }
 
-                touchStarted = false;
-                pressed = false;
+                clearTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture performs no action and drops the pressed tint.
+                clearTouchState();
                 break;
         }
 
